The configuration block of a log file is stored exactly as parsed, and nothing ever checks it. A missing configuration ID or timezone, a negative start delay, tolerance or battery limit, a non-numeric MKT energy, the wrong number of user strings, too many alarms, or missing flags all go unnoticed until some later calculation or display goes wrong. Readers of a parsed log need a way to ask, after parsing, whether the configuration is plausible and what exactly is wrong with it. Parsing itself must not reject or change any value.

Configuration is a passive bean. The parser calls a long row of setters with whatever parseInteger, parseFloat, parseTimezone and getValueFromKey return, and every getter hands back the last stored value or the field's initial value. The class header says so directly: nothing is validated or derived on the way in. That suits a parser that has to accept any file, but it means no code anywhere in the class can tell a sane configuration from a broken one. The two constants describe what a logger is expected to carry, three user strings and up to five alarms, but they only size the initial array and list. Their javadoc says that setUserString can install an array of any length and that the alarm list can grow past five entries.

Some of the ways this goes wrong come from the fields themselves. configurationId and timeZone start as null and stay null if the key is absent. The float fields can end up NaN, or negative where a negative value makes no sense. A tolerance in degrees Celsius or a battery warning limit in volts below zero is not a configuration a device can have been programmed with, and the MKT energy has to be positive or any mean kinetic temperature computed from it is meaningless. toString also loops over userString and alarmConfiguration without a null check, so a setter given null leaves an object that throws as soon as it is printed.

I want a read-only check that reports all of these at once and throws nothing. I am adding a public validate() that returns an unmodifiable List<String> with one readable message per problem, in field order, and an isValid() that is simply validate().isEmpty(). A list of messages beats a boolean because the caller can show the user what is wrong, and it beats throwing on the first problem because a broken file usually has several problems and all of them are worth seeing.

The code suggests another route: put the checks in the setters and have them throw or clamp. I reject it. The parser relies on every setter accepting whatever it parsed, and LogDataCLmdoc already reads getMaxTransportDuration() == 0 as a meaningful state. Rejecting values there would change what callers get today and could break parsing of files that are odd but still usable. Keeping storage permissive and the check separate leaves every existing call path unchanged.

The integer fields startDelay, maxTransportDuration, movingAverageInterval and logInterval are only checked for being negative. Zero stays valid because zero is their initial value and, at least for the transport duration, a state other code treats as deliberate. I do not require logInterval to be positive. That may well be true of the hardware, but nothing in this class says so, and I would rather not invent a rule.

The float tolerances and the battery limit go through an overload of the same helper. It tests !(value >= 0) || Float.isInfinite(value), so NaN fails too, since every comparison with NaN is false. MKT energy gets its own check that it is positive and finite. The temperature offset may legitimately be negative, so it is only required to be finite.

For user strings, validate reports null separately from a wrong length and compares the length against NR_OF_USER_STRINGS. For alarms, it reports a null list, a size above NR_OF_ALARMS, and each null entry by its one-based position. A null entry would not crash toString, which would just print the word null, but it is almost certainly a parser slip. A missing flags decoder is reported too, because the field comment already says it stays null until setConfigurationFlags is called. I do not look inside AlarmConfiguration or the flags object; their checks belong in their own classes.

Calling validate() must not change any field or any existing behaviour. toString, the getters and the setters keep their exact output. The only new visible surface is the two public methods. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state the way getUserString and getAlarmConfiguration are live. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList, Calendar and TimeZone imports.

Several comments need updating so they stay true. The header still correctly says the setters validate nothing, but it should now say that validate() checks on request. The NR_OF_USER_STRINGS and NR_OF_ALARMS javadoc should say that other lengths and sizes are still accepted but reported. The setUserString comment about toString needing a non-null array, and a new note on setAlarmConfiguration, should point out that validate reports the null case. The flags field comment gains the same remark.

Take a freshly constructed Configuration. Today nothing can be asked of it. With the new method, configurationId and timeZone are null, mktEnergy is 0.0 and the flags are null, while the ints and tolerances at 0, the three-element userString array and the empty alarm list all pass. validate() returns four messages: "Configuration ID is missing", "Timezone is missing", "MKT energy must be a positive number, but is 0.0" and "Configuration flags are missing". isValid() returns false.

Now take a parsed configuration that is otherwise complete but has startDelay set to -1 and toleranceAboveUpperLimit set to NaN. Today both are stored and returned without comment. The new check yields exactly "Start delay must not be negative, but is -1" followed by "Tolerance above upper limit must be a non-negative number, but is NaN", in that order, since start delay comes before the tolerances in field order.

For alarms, a list with six entries where the third is null produces "Expected at most 5 alarm configurations, but found 6" and "Alarm configuration 3 is missing". A configuration whose userString was replaced by a two-element array produces "Expected 3 user strings, but found 2". A null array produces "User strings are missing" instead of a length message, so validate itself never dereferences null.

A test should pin down the four messages for the fresh instance and their order. It should cover NaN and negative floats, infinite MKT energy, a negative temperature offset that passes alongside a NaN one that fails, and both user-string cases and all three alarm cases. It should confirm that a fully populated configuration gives an empty list, and that the returned list rejects add().

@@ -3,7 +3,9 @@
  * through the setters and readers use the getters, most of which implement IConfiguration. The
  * version-specific flag decoder is stored alongside it as an IConfigurationFlags. Nothing is
  * validated or derived on the way in, so each getter returns what was last set or the field's
- * initial value. toString renders most fields one per line with the platform line separator.
+ * initial value. Plausibility is checked only on request through validate, which reports problems
+ * without changing or rejecting any value. toString renders most fields one per line with the
+ * platform line separator.
  */
 package com.mellator.qtag.parser.log.model.clmdoc;
 
@@ -11,18 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Configuration implements ILogDataCLmdoc.IConfiguration{
 
     /**
      * Only the size of the initial userString array; setUserString can install an array of any
-     * length.
+     * length, and validate reports any length other than this one.
      */
     public static final int NR_OF_USER_STRINGS = 3;
     /**
      * Only the initial capacity of alarmConfiguration; the list starts empty and may grow past
-     * five entries.
+     * five entries, which validate then reports.
      */
     public static final int NR_OF_ALARMS = 5;
 
@@ -37,7 +41,7 @@
 
     /**
      * Null until setConfigurationFlags is called; it holds whichever flags version decodes this
-     * file, and toString does not print it.
+     * file, and toString does not print it. validate reports it as missing while it is null.
      */
     private IConfigurationFlags configurationFlagInterface;
 
@@ -209,12 +213,17 @@
 
     /**
      * toString loops over this array, so it must not be null when toString runs; an array of null
-     * entries is fine.
+     * entries is fine. validate reports a null array or one whose length differs from
+     * NR_OF_USER_STRINGS.
      */
     public void setUserString(String[] userString) {
         this.userString = userString;
     }
 
+    /**
+     * toString loops over this list as well, so it must not be null when toString runs; validate
+     * reports a null list, more than NR_OF_ALARMS entries and null entries.
+     */
     public void setAlarmConfiguration(ArrayList<AlarmConfiguration> alarmConfiguration) {
         this.alarmConfiguration = alarmConfiguration;
     }
@@ -241,6 +250,86 @@
 
     public void setLogInterval(int logInterval) {
         this.logInterval = logInterval;
+    }
+
+    /**
+     * Checks the stored values for settings a logger cannot have been programmed with and returns
+     * one readable message per problem found, in field order. Nothing is changed and nothing is
+     * thrown; an empty list means no problem was detected. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (configurationId == null || configurationId.trim().isEmpty()) {
+            problems.add("Configuration ID is missing");
+        }
+        if (timeZone == null) {
+            problems.add("Timezone is missing");
+        }
+
+        checkNotNegative(problems, "Start delay", startDelay);
+        checkNotNegative(problems, "Max. transport duration", maxTransportDuration);
+        checkNotNegative(problems, "Moving average interval", movingAverageInterval);
+        checkNotNegative(problems, "Log interval", logInterval);
+
+        if (!(mktEnergy > 0) || Float.isInfinite(mktEnergy)) {
+            problems.add("MKT energy must be a positive number, but is " + mktEnergy);
+        }
+
+        checkNotNegative(problems, "Tolerance above upper limit", toleranceAboveUpperLimit);
+        checkNotNegative(problems, "Tolerance below lower limit", toleranceBelowLowerLimit);
+        checkNotNegative(problems, "Tolerance within limit", toleranceWithinLimit);
+        checkNotNegative(problems, "Battery warning limit", batteryWarningLimit);
+
+        if (Float.isNaN(temperatureOffset) || Float.isInfinite(temperatureOffset)) {
+            problems.add("Temperature offset must be a finite number, but is " + temperatureOffset);
+        }
+
+        if (userString == null) {
+            problems.add("User strings are missing");
+        } else if (userString.length != NR_OF_USER_STRINGS) {
+            problems.add("Expected " + NR_OF_USER_STRINGS + " user strings, but found " + userString.length);
+        }
+
+        if (alarmConfiguration == null) {
+            problems.add("Alarm configuration is missing");
+        } else {
+            if (alarmConfiguration.size() > NR_OF_ALARMS) {
+                problems.add("Expected at most " + NR_OF_ALARMS + " alarm configurations, but found "
+                        + alarmConfiguration.size());
+            }
+            for (int i = 0; i < alarmConfiguration.size(); i++) {
+                if (alarmConfiguration.get(i) == null) {
+                    problems.add("Alarm configuration " + (i + 1) + " is missing");
+                }
+            }
+        }
+
+        if (configurationFlagInterface == null) {
+            problems.add("Configuration flags are missing");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    // NaN fails the comparison as well, so it is reported like a negative value.
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            problems.add(name + " must be a non-negative number, but is " + value);
+        }
     }
 
     @Override
